When the unified pay plugin reports a failure, the payment page shows an unhelpful or empty message, and a missing result body may crash it. A bank-card result that comes back without extras can also crash the page. Failures should always produce a readable message, including the plugin's result code when no text is given, so users and support can tell what went wrong.

The unified pay plugin's listener in doQmPay handles any result other than "0000" by building a JSONObject from resultInfo and toasting optString("resultMsg", "支付失败"). Only JSONException is caught. If the plugin hands back a null resultInfo, the JSONObject constructor probably fails with a NullPointerException rather than a JSONException, and that escapes the listener. If resultInfo parses but carries an empty resultMsg, the fallback is not used, because optString returns the empty value, so the user sees a blank toast. In every failure case the resultCode, which is the one concrete piece of information the plugin always supplies, is thrown away.

onActivityResult has a similar weakness in the bank-card path. It checks data for null and then calls extras.getString("pay_result") straight away. data.getExtras() may be null when the SDK returns a bare Intent, and that turns into a crash instead of the existing "银联支付结果未知" toast.

For the plugin listener I move the failure message into a small private helper that takes resultCode and resultInfo and always returns a non-empty string. It returns resultMsg when that is present and non-empty. Otherwise it returns "支付失败" followed by the code in parentheses, or plain "支付失败" when the code is empty too. Putting this inside the lambda would work, but a separate method keeps the nested try/catch out of the listener and makes the parsing easy to test on its own. The success branch stays as it is. The listener still sends no pay broadcast, so the routing in MyBroadcast does not change. I also update the comment above setListener, because its description of the fallback becomes wrong. For the bank-card path a ternary is enough: a null extras bundle gives a null str, which already leads to the "银联支付结果未知" toast and a return. No new message is needed there.

Here is how some cases come out. resultCode "1001" with resultInfo "not json": today the toast reads "支付失败", and afterwards it reads "支付失败(1001)". resultCode "1001" with resultInfo {"resultMsg":""}: today the toast is empty, and afterwards it reads "支付失败(1001)". resultCode "1001" with resultInfo {"resultMsg":"余额不足"}: the toast reads "余额不足" both before and after. A null resultInfo no longer reaches the JSON parser and gives "支付失败(1001)". A null or empty resultCode adds no parentheses.

A test should pass the helper null, an empty string, invalid JSON, JSON without resultMsg, JSON with an empty resultMsg and JSON with a real message, each with and without a code. For onActivityResult, a test should deliver an Intent with no extras and expect the unknown-result toast rather than an exception. Success, fail and cancel handling stay unchanged, as do the broadcast actions.

@@ -776,7 +776,8 @@
             return;
         }
         Bundle extras = data.getExtras();
-        String str = extras.getString("pay_result");
+        // A result Intent without extras is treated like a missing pay_result.
+        String str = extras != null ? extras.getString("pay_result") : null;
         if (str == null) {
             ToastUtils.showToast(OrderPayActivity.this, "银联支付结果未知");
             return;
@@ -929,26 +930,38 @@
         }
         //支付平台传过来的参数
         payRequest.payData = appRequestData;
-        // The listener only shows toasts: a success message for "0000", otherwise resultMsg from
-        // the resultInfo JSON, or "支付失败" when that JSON cannot be parsed. It sends no pay
-        // broadcast.
+        // The listener only shows toasts: a success message for "0000", otherwise the message
+        // built by getPayErrorMessage. It sends no pay broadcast.
         payPlugin.setListener((resultCode, resultInfo) -> {
             if("0000".equals(resultCode)){//业务受理成功
                 Toast.makeText(this, "pay success", Toast.LENGTH_LONG).show();
             }
             else{//失败
-                try {
-                    JSONObject json = new JSONObject(resultInfo);
-                    String errMsg = json.optString("resultMsg", "支付失败");
-                    Toast.makeText(this, errMsg, Toast.LENGTH_LONG).show();
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    Toast.makeText(this, "支付失败", Toast.LENGTH_LONG).show();
-                }
+                Toast.makeText(this, getPayErrorMessage(resultCode, resultInfo), Toast.LENGTH_LONG).show();
             }
         });
         //send the payRequest
         payPlugin.sendPayRequest(payRequest);
+    }
+
+    /**
+     * 解析支付插件的失败信息：优先使用 resultInfo 中的 resultMsg，
+     * 缺失、为空或无法解析时返回"支付失败"并附上 resultCode
+     */
+    private String getPayErrorMessage(String resultCode, String resultInfo) {
+        String fallback = (resultCode == null || resultCode.isEmpty())
+                ? "支付失败" : "支付失败(" + resultCode + ")";
+        if (resultInfo == null || resultInfo.isEmpty()) {
+            return fallback;
+        }
+        try {
+            JSONObject json = new JSONObject(resultInfo);
+            String errMsg = json.optString("resultMsg");
+            return (errMsg == null || errMsg.isEmpty()) ? fallback : errMsg;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return fallback;
+        }
     }
 
     /**
